When the base currency request fails on the localization settings screen, nothing happens. The label keeps its layout default, the learn-more link is never set up, and the reason is lost. When the request succeeds but no currency is known, a null goes into the label text and an empty flag image can be made visible.

Show the currency whenever one is known, even after a failure. Otherwise say clearly that it is unknown, hide the flag, and let a tap on the label ask again. The learn-more link should work either way, and failed requests and flag downloads should leave a log trace.

The screen asks `AvailableCurrenciesManager` for the base currency and handles only the good outcome. `onResult` calls `setBaseCurrency(view)`, while `onFailure` has an empty body, and its comment says that the text then keeps its layout default. The user cannot tell a failed request from one that is still running, and the `error` string is dropped without being recorded anywhere.

The good outcome has a gap of its own. `setBaseCurrency` reads `baseCurrency` and guards the flag preload against null, but it passes the same value unguarded to `getFormattedString`. With a plain format string, the label would probably end with the word "null". That is worse than the layout default, because it looks like a real value that went wrong.

The empty `onFailure` also has a side effect that is easy to miss. The learn-more link gets its visibility and click handler inside `setBaseCurrency`, so after a failure it gets neither. Whatever state the layout gives it remains, and if that state is visible, a tap does nothing. The link opens a FAQ entry and does not use the currency at all, so a currency failure has no reason to affect it.

The simplest repair is to let both outcomes end in `setBaseCurrency`. That function is never passed the `result` argument and reads the currency from the manager, so it needs nothing that only a success can provide. The manager is reached through `INSTANCE`, so it probably still holds a currency from an earlier request when a later one fails. Showing that value is better than claiming that nothing is known, and `setFlag` already relies on the same property.

Take a failed request while `baseCurrency` is "EUR". At present `onFailure` does nothing, so the label keeps its default although the value is available. Afterwards the failure is logged, `setBaseCurrency` reads "EUR", the label is formatted with it, and the flag for it is preloaded and requested if flags are enabled. The user sees the same screen as after a success, which is right because the value is the one a success would have read.

Now take a successful request that leaves `baseCurrency` null. At present the label is formatted with null and the flag is left alone. Afterwards the label is formatted with a word for an unknown value, the flag image is hidden if flags are enabled, and the label accepts a tap that repeats the request. A failed request with a null currency ends in exactly the same state, so there is only one unknown state to reason about.

For the wording I want something translated, and this class alone cannot bring a new string resource. The platform has `android.R.string.unknownName`, which exists for this purpose and follows the device language. I put it through the existing `IMPACT_BASE_CURRENCY` format, so the label keeps its usual shape. Showing the `error` text to the user is the other candidate, but nothing here says that it is translated or meant for display, so it goes to the log only.

I read the platform string through `view.context` and not through the fragment's own `getString`. The fragment version throws when the fragment is detached, and this code runs in a block posted to the UI thread, possibly some time after the request was made. The view always has its context, so a late answer at worst updates a label that nobody sees any more.

The retry belongs on the label because that is where the user sees the problem. An automatic retry would need a delay and a limit, and it could keep hitting a service that is down. The weakness of a tap is that nothing announces it, since a proper hint would need its own translated text. I accept that here, because the tap costs nothing when it is not discovered and the label already states the real situation.

The order inside the tap handler matters. It clears the listener and `isClickable` first and only then calls `setupBaseCurrency(view)`. A second tap therefore cannot start a parallel request while the first is running. If the manager reports a failure immediately on the same thread, the retry is installed after the clearing and survives. With the opposite order, such a failure would leave the label with no retry.

The flag needs a matching rule. `setFlag` makes the image visible whenever `m_isFlagVisible` is true, and only afterwards looks at the currency, so a null currency can leave an empty image beside the label. Visibility should require both the flag setting and a currency. For this to take effect in the unknown state, `setBaseCurrency` has to post `setFlag` whenever flags are enabled, while the preload still needs a currency. When a retry succeeds, the same call makes the image visible again.

The flag download listener receives `success` and ignores it. I keep the reload in both cases, because I do not want to change what the loader's listeners trigger, and I only add a warning with `filePath` when the download fails. Hiding the image at that point would be wrong, since the reported file is not compared with the current currency and may belong to another flag. The plain Android `Log` is enough for these messages, with one tag held in the companion object.

With the unknown state added, `setBaseCurrency` would mix three jobs, so I move the unknown label and the learn-more link into private functions. The link keeps its conditions: it is touched only when `isImpactGlobalEnabled()` is true, and `isMobileOnly()` still decides its visibility. The comments that describe the empty failure handler, the null in the text and the skipped flag all become false and have to be rewritten, including the summary at the top.

A test should drive the listener through four cases: success and failure, each with "EUR" and with null in the manager. With "EUR", both outcomes should give the same label and no retry. With null, both should give the unknown label, a hidden flag and a label that sends exactly one new request per tap. A retry that then finds "EUR" should restore the normal text and the flag, and the learn-more link should have its handler in all four cases when Impact global is enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the localization settings screen, showing the base currency with an optional flag image
  * and a choice of which tick colour means a rise. The base currency is requested asynchronously,
- * and its result is posted to the UI thread to fill the label and to load the flag. Flag downloads
+ * and either outcome is posted to the UI thread to fill the label and to load the flag. When no
+ * base currency is known, the label says so and a tap on it repeats the request. Flag downloads
  * call back through a listener that is registered in onViewCreated and removed in onDestroyView,
  * and that callback re-reads the current view. The tick-colour choice is read from AppConfig and
  * written back to it.
@@ -9,6 +10,7 @@
 package sab.gt.impact.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -36,9 +38,13 @@
     private val m_isFlagVisible = !AllowedFeatures.isImpactOnly()
     /**
      * Reloads the flag whenever the loader reports a download, whatever filePath or success says.
+     * A failed download is logged too, and it may concern a flag other than the one shown here.
      * setFlag returns early if the view is already gone.
      */
     private val m_imageDownloadCallback = IxriVik.LoaderListener { filePath, success ->
+        if (!success) {
+            Log.w(LOG_TAG, "Flag download failed: $filePath")
+        }
         setFlag()
     }
 
@@ -72,33 +78,69 @@
                 setBaseCurrency(view)
             }
 
-            // On failure nothing is shown, so the base currency text keeps its layout default.
-            override fun onFailure(error: String?) {}
+            // The manager may still hold a currency after a failure, so the screen is filled in
+            // the same way as after a success. Without a currency it offers a retry.
+            override fun onFailure(error: String?) {
+                Log.w(LOG_TAG, "Base currency request failed: $error")
+                setBaseCurrency(view)
+            }
         })
     }
 
     /**
-     * The UI updates go through runOnUiThread, so this works whichever thread onResult arrives on,
-     * and they are dropped if the fragment has no activity. A null currency skips the flag but is
-     * still passed to the formatted text.
+     * Runs after a failed request as well as after a successful one. The UI updates go through
+     * runOnUiThread, so this works whichever thread the outcome arrives on, and they are dropped
+     * if the fragment has no activity. A null currency hides the flag and offers a retry.
      */
     private fun setBaseCurrency(view: View) {
         val currency = AvailableCurrenciesManager.INSTANCE.baseCurrency
-        if (m_isFlagVisible && currency != null) {
-            FlagImageLoader.getInstance().preload(FlagImageLoader.toImageFileName(currency))
+        if (m_isFlagVisible) {
+            if (currency != null) {
+                FlagImageLoader.getInstance().preload(FlagImageLoader.toImageFileName(currency))
+            }
             activity?.runOnUiThread { setFlag() }
         }
         activity?.runOnUiThread {
-            view.findViewById<TextView>(R.id.base_currency).text =
-                AndroidResources.getFormattedString(R.string.IMPACT_BASE_CURRENCY, currency)
-            // The learn-more link's visibility and click handler are only set when Impact global
-            // is enabled. Otherwise the view keeps its layout state.
-            if (Control.getInstance().cacheManager.isImpactGlobalEnabled()) {
-                view.findViewById<TextView>(R.id.base_currency_learn_more).apply {
-                    visibility = if (OrderPolicy.isMobileOnly()) View.VISIBLE else View.GONE
-                    setOnClickListener {
-                        LinksUtils.openFaqByIndex(LinksUtils.getFaqTag(), R.string.IMPACT_BASE_CURRENCY_FAQ_HEADER)
-                    }
+            val baseCurrencyText = view.findViewById<TextView>(R.id.base_currency)
+            if (currency != null) {
+                baseCurrencyText.text =
+                    AndroidResources.getFormattedString(R.string.IMPACT_BASE_CURRENCY, currency)
+            } else {
+                showBaseCurrencyUnknown(view, baseCurrencyText)
+            }
+            setupLearnMoreLink(view)
+        }
+    }
+
+    /**
+     * Fills the label with the platform's translated word for an unknown value and makes a tap on
+     * the label request the base currency again. The word is read through the view's context,
+     * because the fragment may be detached by the time this runs.
+     */
+    private fun showBaseCurrencyUnknown(view: View, baseCurrencyText: TextView) {
+        Log.w(LOG_TAG, "Base currency is unknown, a tap on its label requests it again")
+        baseCurrencyText.text = AndroidResources.getFormattedString(
+            R.string.IMPACT_BASE_CURRENCY, view.context.getString(android.R.string.unknownName)
+        )
+        baseCurrencyText.setOnClickListener {
+            // Cleared before the request, so that a second tap cannot start a parallel one and
+            // a failure reported at once can still install the retry again.
+            baseCurrencyText.setOnClickListener(null)
+            baseCurrencyText.isClickable = false
+            setupBaseCurrency(view)
+        }
+    }
+
+    /**
+     * The learn-more link's visibility and click handler are only set when Impact global is
+     * enabled. Otherwise the view keeps its layout state. Neither depends on the base currency.
+     */
+    private fun setupLearnMoreLink(view: View) {
+        if (Control.getInstance().cacheManager.isImpactGlobalEnabled()) {
+            view.findViewById<TextView>(R.id.base_currency_learn_more).apply {
+                visibility = if (OrderPolicy.isMobileOnly()) View.VISIBLE else View.GONE
+                setOnClickListener {
+                    LinksUtils.openFaqByIndex(LinksUtils.getFaqTag(), R.string.IMPACT_BASE_CURRENCY_FAQ_HEADER)
                 }
             }
         }
@@ -112,8 +154,9 @@
     private fun setFlag() {
         val rootView = this.view ?: return
         val flagImage = rootView.findViewById<ImageView>(R.id.base_currency_image) ?: return
-        flagImage.visibility = if (m_isFlagVisible) View.VISIBLE else View.GONE
         val currency = AvailableCurrenciesManager.INSTANCE.baseCurrency
+        // Without a currency there is no flag to load, so no empty image is left by the label.
+        flagImage.visibility = if (m_isFlagVisible && currency != null) View.VISIBLE else View.GONE
         currency?.also {
             FlagImageLoader.getInstance()
                 .getImage(FlagImageLoader.toImageFileName(it), flagImage.hashCode()) { bitmap ->
@@ -182,5 +225,7 @@
         greenContainer.isActivated = false
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ImpactLocalization"
+    }
 }
